The about screen picks landscape or portrait pages for help, user agreement and privacy policy from AppConfig.orientation. The ICP record row ignores that setting and always opens the portrait page, so a landscape build shows one page the wrong way round. The click handling also repeats the same orientation choice and intent setup for every row, which is how the ICP row could drift out of line. Every row should follow the configured orientation. The page choice and extras should be set up in one place, so a new row cannot behave differently by accident.

Today onClick switches on the clicked view's id and builds the intent inline for each row. The help, agreement and privacy cases each declare a local Intent, test AppConfig.orientation ==1, construct either the Land or the portrait class, put two extras and call startActivity. The three blocks are almost the same text. The only differences are the activity pair (YinSiLandActivity/YinSiActivity for help, TextWebViewLandActivity/TextWebViewActivity for the two text pages), the payload (a url, or a type number) and the title.

The ICP record case does not follow that pattern. It always constructs YinSiActivity, and the comment above it says so outright: it opens the portrait page whatever the orientation is. When the app is set to landscape, every row on this screen opens a landscape page except that one. The ICP row carries a url and a title, the same payload the help row sends to YinSiLandActivity. So the landscape variant can probably accept it unchanged, and there is no reason for the exception beyond the copy-paste structure.

The duplication is the root cause. When each row rebuilds the orientation decision itself, a row can leave it out without anything looking wrong. The locals also shadow the bound fields: Intent help and Intent bah use the same names as the help and bah view fields, which makes the method harder to read than it needs to be.

I want two launch paths, because the code already has exactly two kinds of page. One opens the address page with a url and a title. The other opens the text page with a type and a title. Each launcher makes the landscape/portrait choice once, and each case in the switch then becomes a single call with its own payload and title. A small isLandscape method holds the comparison against orientation, so the rule "exactly 1 means landscape" lives in one spot. It reads AppConfig.orientation on every call. The header comment promises that changes to the static values after onCreate still apply on the next click, and that stays true.

I considered one generic launcher that takes both activity classes and a bundle of extras. It would cover all four rows with one method. But every call site would then have to spell out the activity pair again, which brings back the repetition I am removing and makes the ICP-style mistake just as easy. Two purpose-specific launchers match the two page kinds the screen actually has and keep the call sites short. Splitting the switch into a map of id to action would also work, but it changes the dispatch structure for no gain with five ids.

The extra keys "url", "title" and "type" are read by the page activities, so their spelling must not change. I pull them into private constants next to the two type values, 0 for privacy and 1 for the agreement, and the orientation value 1. The constants are private and keep the exact strings and numbers, so what the page activities receive is unchanged. Naming the type values also makes the agreement and privacy cases self-explanatory. Today the reader has to trust the comment that says "1 here, 0 for privacy".

Help, agreement and privacy keep exactly the same behaviour. Help still sends helpUrl with the title 帮助文档. The agreement still sends type 1 with 用户协议. Privacy still sends type 0 with 隐私政策. Each still goes to the same activity for a given orientation value. The back row still calls finish, and the default case still does nothing.

The only change a user can see is in the ICP row under landscape. Take orientation set to 1 and a click on the ICP record. Today the code builds new Intent(this, YinSiActivity.class) with url set to icpUrl and title set to the empty string, so a portrait page opens. With the new lines, openUrlPage(AppConfig.icpUrl, "") sees isLandscape() return true, so it builds the intent for YinSiLandActivity with the same two extras. With orientation 0, both the old and the new code open YinSiActivity with those extras.

A second example covers the boundary of the comparison. With orientation 2, the old help case evaluates 2 ==1 as false and opens YinSiActivity. The new isLandscape compares 2 against ORIENTATION_LANDSCAPE, which is 1, gets false, and opens YinSiActivity too. I keep the equality test and do not switch to something like "anything non-zero is landscape", because that would quietly change which page opens for values other than 0 and 1.

The ICP title stays empty. The task is about orientation, and the landscape page presumably handles an empty title just as the portrait one does, since the help row already drives it with a normal title and the portrait one already gets the empty string. That should still be checked on a device in landscape. It is the one new combination this change creates: YinSiLandActivity opened with an empty title.

The launcher parameters are typed String for the url and title and int for the type. That matches what putExtra received before, so the same putExtra overloads are chosen and the extras keep their types in the intent. The intent is built with if/else rather than a ternary over the two classes, which keeps the file's existing style and avoids any doubt about the inferred Class type.

Some comments have to follow the code. The header comment says onClick "starts the matching page with its extras". It should now say that the cases hand their payload to one of two launchers and that every row, including the ICP record, follows the orientation. The class javadoc already claims that each row's variant depends on AppConfig.orientation, which was not true for the ICP row. I keep that claim, since it becomes accurate, and add a sentence on which rows use the address page and which use the text page. The comment in the ICP case that says it always opens the portrait page has to go, because it would now be false. The comments about the url extra versus the type number, and about the agreement and privacy rows sharing an activity pair, stay true and move with their cases.

A test should drive onClick with each view under orientation 0 and under orientation 1 and check the component class and extras of the started intent. The key cases are the ICP row resolving to YinSiLandActivity when orientation is 1 and to YinSiActivity otherwise. The test should also confirm that the help, agreement and privacy rows produce the same classes, keys and values as before for orientation 0, 1 and some other value such as 2. Finally, it should show that changing AppConfig.orientation between two clicks changes the page opened by the second click.

@@ -2,7 +2,9 @@
  * Shows an about page. onCreate inflates the layout, hides the bottom navigation bar, binds the
  * view fields and tints the status bar, then setupViews makes this activity the click listener of
  * each of the five clickable views and fills in the version text. Every click arrives at onClick,
- * which switches on the view id and starts the matching page with its extras.
+ * which switches on the view id and hands the row's url or type and its title to one of two
+ * launchers. Both launchers pick the landscape or portrait page from AppConfig.orientation, so
+ * every row, including the ICP record, follows the configured orientation.
  * AppConfig.orientation, helpUrl and icpUrl are static values read at click time, so changes made
  * to them after onCreate still take effect on the next click.
  */
@@ -30,9 +32,23 @@
 
 /**
  * About screen with rows for help, user agreement, privacy policy and the ICP record link. Each
- * row opens a page whose landscape or portrait variant depends on AppConfig.orientation.
+ * row opens a page whose landscape or portrait variant depends on AppConfig.orientation. Rows
+ * that carry an address (help and the ICP record) open the url page; the agreement and privacy
+ * rows open the text page with a type number.
  */
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Extra keys read by the page activities; they must match what those pages look up.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+
+    // Values of the type extra understood by the text pages.
+    private static final int TYPE_PRIVACY_POLICY = 0;
+    private static final int TYPE_USER_AGREEMENT = 1;
+
+    // Only an orientation of exactly this value picks the landscape pages.
+    private static final int ORIENTATION_LANDSCAPE = 1;
 
 
     @BindView(R.id.activity_about_back)
@@ -80,6 +96,49 @@
 
     }
 
+    /**
+     * Tells whether the landscape variants of the pages should open. Only an orientation of
+     * exactly 1 picks them; any other value, including 0, gives the portrait ones. The value is
+     * read on every call, so a change to AppConfig.orientation applies to the next click.
+     */
+    private boolean isLandscape() {
+        return AppConfig.orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Opens the page that loads an address, in the variant that matches the orientation, with
+     * the given url and title extras.
+     */
+    private void openUrlPage(String url, String title) {
+        Intent page;
+        if(isLandscape()){
+            page = new Intent(this,YinSiLandActivity.class);
+        }
+        else {
+            page = new Intent(this,YinSiActivity.class);
+        }
+        page.putExtra(EXTRA_URL,url);
+        page.putExtra(EXTRA_TITLE,title);
+        startActivity(page);
+    }
+
+    /**
+     * Opens the text page for the given type, in the variant that matches the orientation, with
+     * the given title extra.
+     */
+    private void openTextPage(int type, String title) {
+        Intent page;
+        if(isLandscape()){
+            page = new Intent(this,TextWebViewLandActivity.class);
+        }
+        else {
+            page = new Intent(this,TextWebViewActivity.class);
+        }
+        page.putExtra(EXTRA_TYPE,type);
+        page.putExtra(EXTRA_TITLE,title);
+        startActivity(page);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case is keyed on the id of the clicked view, the same id used to bind its field;
@@ -88,59 +147,25 @@
             case R.id.activity_about_back:finish();break;//返回
 
             case R.id.activity_about_help:
-                Intent help ;
-                // Only an orientation of exactly 1 picks the landscape page. Any other value,
-                // including 0, opens the portrait one.
-                if(AppConfig.orientation ==1){
-                    help= new Intent(this,YinSiLandActivity.class);
-                }
-                else {
-                    help= new Intent(this,YinSiActivity.class);
-                }
-
                 // The help page gets its address through the url extra, while the two text pages
                 // below get a type number instead.
-                help.putExtra("url",AppConfig.helpUrl);
-                help.putExtra("title","帮助文档");
-                startActivity(help);
+                openUrlPage(AppConfig.helpUrl,"帮助文档");
                 break;
+
             case R.id.activity_about_yhxy:
-                Intent yhxy ;
-                if(AppConfig.orientation ==1){
-                    yhxy= new Intent(this,TextWebViewLandActivity.class);
-                }
-                else {
-                    yhxy= new Intent(this,TextWebViewActivity.class);
-                }
-
                 // The agreement and privacy rows open the same activity pair and differ only in
                 // type (1 here, 0 for privacy) and in title.
-                yhxy.putExtra("type",1);
-                yhxy.putExtra("title","用户协议");
-                startActivity(yhxy);
+                openTextPage(TYPE_USER_AGREEMENT,"用户协议");
                 break;
 
             case R.id.activity_about_yin_si:
-                Intent privacyPolicy ;
-                if(AppConfig.orientation ==1){
-                    privacyPolicy= new Intent(this,TextWebViewLandActivity.class);
-                }
-                else {
-                    privacyPolicy= new Intent(this,TextWebViewActivity.class);
-                }
-
-                privacyPolicy.putExtra("type",0);
-                privacyPolicy.putExtra("title","隐私政策");
-                startActivity(privacyPolicy);
+                openTextPage(TYPE_PRIVACY_POLICY,"隐私政策");
                 break;
 
             case R.id.activity_about_bah:
-                // Unlike the other rows, this one always opens the portrait page, whatever
-                // orientation is. It also passes an empty title.
-                Intent bah = new Intent(this,YinSiActivity.class);
-                bah.putExtra("url",AppConfig.icpUrl);
-                bah.putExtra("title","");
-                startActivity(bah);
+                // The ICP record opens the same url page as help and follows the orientation
+                // like the other rows. It passes an empty title.
+                openUrlPage(AppConfig.icpUrl,"");
                 break;
 
             default:
